The page range pane in the print dialog only writes its state out: collectSettings puts "range_type" and, for a user range, a "ranges" text such as "3-9" into the options map. Nothing reads those values back. A dialog that keeps the options from an earlier print cannot show that range again, so the user has to re-enter the start and end pages every time. The pane should be able to take a settings map in the same format and set its radio buttons and spinners from it. Missing or unreadable values should leave the controls as they are.

Today the pane has one way into its state and one way out. selectAllPages turns on the all-pages radio button. collectSettings reads the radio buttons and the two spinners and fills a HashMap. When the all-pages button is selected it puts "range_type" = "All". When the select-range button is selected it puts "range_type" = "User" and "ranges" = the result of formatRange on the two spinner values. The print dialog calls both. There is no inverse, so a map that was collected once is a dead end for this pane.

The cause is simply that the format only goes one way. formatRange always writes "low-high". It swaps a reversed pair, so start 9 and end 3 becomes "3-9", and equal values become "5-5". That format is easy to parse back. I want a public applySettings(HashMap) next to collectSettings that does exactly that, so the two methods form a round trip over the same keys.

Because the key and value strings now have to match in two places, I will lift "range_type", "ranges", "All" and "User" into private static final constants. collectSettings will use them in place of the literals. The values stay character for character the same, including the NON-NLS markers, because the dialog and any saved options rely on these exact strings. Nothing a caller gets from collectSettings changes.

applySettings reads the "range_type" value. For "All" it selects allRangeButton, the same way selectAllPages does. For "User" it reads "ranges" and only acts if the value is a String that parses. In that case it sets both spinners and then selects selectRangeButton. Any other type value, including a missing one, does nothing. A "User" entry whose range cannot be read also does nothing, rather than selecting the user button while the spinners show unrelated numbers. That matches the promise in the task: unreadable input leaves the controls as they are. I compare with RANGE_TYPE_ALL.equals(rangeType), so a null or non-String value cannot throw.

Parsing goes into a private parseRange that returns a two-element int array or null. It trims the text and splits at the first '-'. It parses both sides with Integer.parseInt and turns any NumberFormatException into null. With no dash, a single number means a one-page range, so "5" gives 5 and 5. That costs nothing and is friendlier than rejecting it. After parsing I clamp each end into the range from 1 to MAX_PAGE_NUMBER and swap a reversed pair, so the result is always a valid, ordered range.

The clamping matters more than it looks. SpinnerNumberModel.setValue only checks that it gets a Number. It does not check the model's minimum and maximum. Without clamping, a stored "0-40000" would put 0 and 40000 into models built with bounds 1 and MAX_PAGE_NUMBER (Short.MAX_VALUE). collectSettings would then happily write "0-40000" again. With clamping the same text becomes 1 and 32767. The small clampPage helper uses Math.max and Math.min against the existing MAX_PAGE_NUMBER, so the bound stays in one place.

The values go into the spinners as Integer.valueOf(...). collectSettings casts getValue() to Integer, and a Long or other Number there would break that cast on the next collect.

I considered selectRangeButton.doClick() so that SelectRangeActionListener runs as if the user had clicked. But doClick paints a pressed state and blocks the event thread for a short delay, which is wrong for setting up a dialog. setSelected is what selectAllPages already uses for the other button. The catch is that setSelected fires no ActionEvent, so the listener on the select-range button does not run on restore. That listener probably reacts only to user clicks, for example by moving focus to a spinner. I still have to check that it does not enable controls the restored state depends on.

Some examples. A map with "range_type" = "User" and "ranges" = "3-9" today has no effect on the pane at all. Under the new code the start spinner shows 3, the end spinner shows 9, and the select-range button is selected. collectSettings on that state gives "3-9" again. " 9 - 3 " trims, parses to 9 and 3, swaps, and gives the same 3 and 9. "abc", "10-" and "-3" all hit a NumberFormatException, because the last two leave an empty side. They return null and leave the controls untouched. A map with "range_type" = "All" selects the all-pages button and ignores any "ranges" entry.

One oddity is accepted. "3--5" splits at the first dash and parses "-5" as the end. Clamped, that becomes 1, and after the swap the range is 1 to 3. That input never comes from formatRange, and clamping keeps the result legal, so I will not add a stricter grammar.

Besides the new methods, the class Javadoc and the collectSettings Javadoc should say that the settings can be restored. formatRange gets a note that parseRange reads its output back, so anyone who changes the format knows to change both. The existing "We should never get here" branch and the throws clause on collectSettings stay as they are. No caller has to change. The dialog can start calling applySettings with its stored options before it shows the pane, probably where it now calls selectAllPages.

A test should pin down the round trip: set spinners and the button, collect, apply to a fresh pane, and collect again, expecting an equal map for both "All" and "User". It should cover the swapped and single-number forms, and clamping "0-40000" to 1 and 32767. It should also check that unparseable "ranges" values and unknown or missing "range_type" values leave a previously selected button and the spinner values unchanged.

@@ -8,7 +8,8 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Range controls used by the common print dialog
+ * Range controls used by the common print dialog. Settings written by collectSettings can be
+ * shown again with applySettings.
  */
 public class TFPsCVPageRangesPane extends PsPrintDlgPane
 {
@@ -17,6 +18,12 @@
 	 * minimum.
 	 */
 	private static int MAX_PAGE_NUMBER = Short.MAX_VALUE;
+
+	/** Keys and values of the settings map; the dialog and saved options rely on them. */
+	private static final String KEY_RANGE_TYPE = "range_type"; //$NON-NLS-1$
+	private static final String KEY_RANGES = "ranges"; //$NON-NLS-1$
+	private static final String RANGE_TYPE_ALL = "All"; //$NON-NLS-1$
+	private static final String RANGE_TYPE_USER = "User"; //$NON-NLS-1$
 
 	JRadioButton allRangeButton;
 	JRadioButton selectRangeButton;
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * Collects the current settings for this pane and stores them in a HashMap
+	 * Collects the current settings for this pane and stores them in a HashMap.
+	 * applySettings reads the same map back into the controls.
 	 * @param settings Receives the data for each setting
 	 * @throws NumberFormatException
 	 */
@@ -77,14 +85,39 @@
 		// If neither radio button is selected, nothing is put into settings.
 		if (allRangeButton.isSelected())
 		{
-			settings.put("range_type", "All"); //$NON-NLS-1$ //$NON-NLS-2$
+			settings.put(KEY_RANGE_TYPE, RANGE_TYPE_ALL);
 		}
 		else if (selectRangeButton.isSelected())
 		{	
 			int startVal = ((Integer) startSpinner.getValue()).intValue();
 			int endVal = ((Integer) endSpinner.getValue()).intValue();
-			settings.put("range_type", "User"); //$NON-NLS-1$ //$NON-NLS-2$
-			settings.put("ranges", formatRange (startVal, endVal)); //$NON-NLS-1$
+			settings.put(KEY_RANGE_TYPE, RANGE_TYPE_USER);
+			settings.put(KEY_RANGES, formatRange (startVal, endVal));
+		}
+	}
+
+	/**
+	 * Restores the controls of this pane from settings produced by collectSettings.
+	 * Missing or unreadable values leave the controls as they are.
+	 * @param settings Holds the data for each setting
+	 */
+	public void applySettings (HashMap settings)
+	{
+		Object rangeType = settings.get(KEY_RANGE_TYPE);
+		if (RANGE_TYPE_ALL.equals(rangeType))
+		{
+			allRangeButton.setSelected(true);
+		}
+		else if (RANGE_TYPE_USER.equals(rangeType))
+		{
+			Object ranges = settings.get(KEY_RANGES);
+			int [] range = (ranges instanceof String) ? parseRange((String) ranges) : null;
+			if (range != null)
+			{
+				startSpinner.setValue(Integer.valueOf(range[0]));
+				endSpinner.setValue(Integer.valueOf(range[1]));
+				selectRangeButton.setSelected(true);
+			}
 		}
 	}
 
@@ -97,7 +130,7 @@
 	private String formatRange (int start, int end)
 	{
 		// A reversed pair is swapped, so start 9 and end 3 gives "3-9". Equal values give a
-		// one-page range such as "5-5".
+		// one-page range such as "5-5". parseRange reads this format back, so change both together.
 		if (start <= end)
 		{
 			return new StringBuffer().append(start).append("-").append(end).toString(); //$NON-NLS-1$
@@ -108,4 +141,49 @@
 		}		
 		return null; // We should never get here
 	}
+
+	/**
+	 * Reads a range in the form written by formatRange, or a single page number.
+	 * Reversed pairs are swapped and both ends are kept between 1 and MAX_PAGE_NUMBER.
+	 * @param text
+	 * @return the start and end page, or null if the text is not a range
+	 */
+	private int [] parseRange (String text)
+	{
+		String trimmed = text.trim();
+		int dash = trimmed.indexOf('-');
+		int start;
+		int end;
+		try
+		{
+			if (dash < 0)
+			{
+				start = Integer.parseInt(trimmed);
+				end = start;
+			}
+			else
+			{
+				start = Integer.parseInt(trimmed.substring(0, dash).trim());
+				end = Integer.parseInt(trimmed.substring(dash + 1).trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		start = clampPage(start);
+		end = clampPage(end);
+		if (start > end) // The numbers are in the wrong order so switch them
+		{
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		return new int [] {start, end};
+	}
+
+	private static int clampPage (int page)
+	{
+		return Math.max(1, Math.min(page, MAX_PAGE_NUMBER));
+	}
 }
